The coach ranking page model offers every value twice: as a public field that anyone can read or overwrite, and through a getter and setter. Callers already mix the two, and what is known about the values, such as the row list staying null when the response omits it, is written only on the fields. Make the getters and setters the single way in, for the monthly reset notice too, and put those explanations where callers will meet them. Values, defaults and accessor names must not change. Java code that touches the fields directly will have to use the accessors.

The page model declares itemList, myRank, jiaxiaoStarCoach, monthlyScoreClear and showInviteStudent as public fields, and then has accessors for the same values. The nested MonthScoreClear does the same with clearScore and context. So there are two public routes to every value, and nothing says which one a caller should take. The accessors buy nothing as long as anyone can go around them, and the fields can be reassigned from any class that holds the page.

The mixture is already there among the callers. The list fragments go through getItemList(), getMyRank() and getMonthlyScoreClear(), while the Kotlin home page presenter writes model.itemList and model.myRank. Because the fields are public, Kotlin binds those expressions to the fields themselves and not to the getters. Both routes give the same object today, but only because each getter happens to return its field untouched.

The second weakness is where the knowledge sits. The remark that the list is never initialised and stays null when the response omits it hangs on the field, and so does the remark about showInviteStudent defaulting to false. The three middle fields carry only short line comments, which no documentation popup shows. Someone who types getItemList() gets no hint that null is possible, although that is the call where it matters.

The remedy I want is the ordinary one for a Java bean: private fields, with the accessors as the public surface and the explanations attached to them. Nothing needs a new name, since each property already has a getter and setter. The field declarations then shrink to five plain lines, and the header comment can state the rule once so that nobody widens a field again out of habit.

The opposite choice would be to keep the public fields and drop the accessors. That is less code, but the fragments call the getters by name, so it would break them for no gain. Marking the fields as deprecated is gentler, yet it leaves both routes open, and the Kotlin presenter would keep resolving to the deprecated field and collect warnings for what is perfectly normal property syntax. Private fields settle the matter in one step.

Kotlin is the case I have to be sure about. Once a Java field is private, model.itemList no longer finds an accessible member and resolves to the synthetic property backed by getItemList(). The same holds for model.myRank through getMyRank(). The presenter source therefore compiles as it stands, and its null comparison and the rankNum read behind it work as before, because both forms have a platform type.

Java code is different, since it has no such fallback. Any Java class that reads page.itemList or assigns page.myRank directly stops compiling and has to use the accessor. The Java callers I know of already use getters, so I expect little or no fallout, but a full build has to confirm it. This is a failure at compile time with an obvious fix, not a silent change at runtime. Reflection that looks up public fields by name would be the exception, and it deserves a quick search.

The response mapping also needs a check. The model is probably filled by a JSON library, which will use either setters or the fields by reflection. The property names derived from the accessors equal the field names, including showInviteStudent from isShowInviteStudent() and clearScore from isClearScore(), so the keys should stay the same either way. If BaseModel turns out to be Serializable and pages are saved between app versions, the field modifiers feed into the default serialVersionUID, so that has to be ruled out as well.

Take a response that omits the list and the invite flag. Under the present lines model.itemList is null, getItemList() returns null and isShowInviteStudent() returns false. Under the new lines the Kotlin expression goes through the getter and is still null, and the flag is still false. I am deliberately not substituting an empty list: code can tell null from empty today, and changing that is a separate decision. The getter comment now warns about it instead.

Take a second response where myRank has rankNum 7 and the monthly notice has clearScore true with some text in context. The presenter produces 我的排名7名 from the field today and produces the same text from getMyRank() afterwards. The fragment sees isClearScore() return true and getContext() return that text in both cases. What differs is a Java line such as page.itemList = rows, which is accepted now and is rejected by the compiler afterwards, in favour of setItemList(rows).

One property of the list is worth writing down while the comments move. getItemList() hands out the stored list and setItemList() stores the reference it is given, without copying. The fragment showing all coaches relies on this by inserting the star coach at index 0 of the returned list. Hiding the field must not tempt anyone into returning a copy or an unmodifiable view, so the accessor comments say plainly that the list is live.

The most useful check is that the whole app compiles, Kotlin and Java together, as that proves no direct field access is left. Beyond that, a test should parse a sample response with all five values and assert each through its getter, then parse an empty one and assert null for the objects and false for the flag. A third case should add a row to the list from getItemList() and see it again on the next call, which pins the live list behaviour.

@@ -2,7 +2,8 @@
  * Models one page of the coach ranking response: the ranked rows, the viewer's own row, a
  * school-star coach, a monthly score-reset notice and an invite-students flag. As a main-page item
  * it always identifies itself as COACH_RANKING. setItemType accepts a value but stores nothing, so
- * the reported type cannot be changed.
+ * the reported type cannot be changed. The fields are private and are reached only through their
+ * getters and setters, which carry the notes on missing values.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.model;
 
@@ -15,24 +16,17 @@
 
 public class CoachRankingListModel implements BaseMainPageModel {
 
+    private List<CoachRankingModel> itemList;
+    private CoachRankingModel myRank;
+    private CoachRankingModel jiaxiaoStarCoach;
+    private MonthScoreClear monthlyScoreClear;
+    private boolean showInviteStudent;
+
     /**
      * The ranked rows for the requested page. Nothing here initialises the list, so it stays null
-     * when the response omits it.
+     * when the response omits it. This is the stored list and not a copy, so rows that a caller
+     * adds to it become part of this page.
      */
-    public List<CoachRankingModel> itemList;
-    // 我的 当前排名 信息
-    public CoachRankingModel myRank;
-    // 驾校之星
-    public CoachRankingModel jiaxiaoStarCoach;
-    // 清理月分数 信息
-    public MonthScoreClear monthlyScoreClear;
-
-
-    /**
-     * Kept as received. It defaults to false when the response does not set it.
-     */
-    public boolean showInviteStudent;
-
     public List<CoachRankingModel> getItemList() {
         return itemList;
     }
@@ -49,22 +43,38 @@
 
 
 
+    /**
+     * The school-star coach (驾校之星). It stays null when the response omits it.
+     */
     public CoachRankingModel getJiaxiaoStarCoach() {
         return jiaxiaoStarCoach;
     }
 
+    /**
+     * The monthly score-reset notice (清理月分数 信息). It stays null when the response omits it.
+     */
     public MonthScoreClear getMonthlyScoreClear() {
         return monthlyScoreClear;
     }
 
+    /**
+     * The viewer's own current rank (我的 当前排名 信息). It stays null when the response omits it.
+     */
     public CoachRankingModel getMyRank() {
         return myRank;
     }
 
+    /**
+     * Kept as received. It defaults to false when the response does not set it.
+     */
     public boolean isShowInviteStudent() {
         return showInviteStudent;
     }
 
+    /**
+     * Stores the given list itself and not a copy, so later changes to it show up in
+     * {@link #getItemList()}.
+     */
     public void setItemList(List<CoachRankingModel> itemList) {
         this.itemList = itemList;
     }
@@ -90,13 +100,19 @@
      * no link enforced between them.
      */
     public static class MonthScoreClear implements BaseModel {
-        public boolean clearScore;
-        public String context;
+        private boolean clearScore;
+        private String context;
 
+        /**
+         * The text that accompanies the flag. It stays null when the response omits it.
+         */
         public String getContext() {
             return context;
         }
 
+        /**
+         * The score-reset flag. It defaults to false when the response does not set it.
+         */
         public boolean isClearScore() {
             return clearScore;
         }
